On the settings screen, the code that labels the theme row and the code that picks the night mode both repeat the same call for every theme number, so the actual mapping is hard to read. Make each mapping concise, with no change in behaviour.

Two places turn the theme number into something else, and both wrap the interesting part in repetition. The label for tvSubject comes from a when whose three branches each call resources.getString inside their own braces, with blank lines between them. In applyTheme, three branches each call AppCompatDelegate.setDefaultNightMode. In both, only one constant differs per branch: a string id in the first, a night mode in the second. The comment above the label says it uses the same mapping as applyTheme, yet the two are awkward to compare, and changing how the label is looked up or the mode is set means touching three lines.

I let each when choose only the constant and make the surrounding call once. For the label I keep resources.getString rather than passing the id to setText, because that overload resolves the id through getText, which can keep styling that getString drops. I also considered one shared table pairing label and mode, but it would need a new type for three cases and tie the label lookup to the delegate call. Two short when expressions side by side in style are enough.

The branch order and the else stay as they are, so any number other than 0 or 1 still lands in the last case. With themeNo 1, the present lines show the text of R.string.subject2 and set MODE_NIGHT_YES; the new lines do the same. With 2, or a stray value such as -1, both give R.string.subject3 and MODE_NIGHT_NO. Each path still makes exactly one call.

SubjectChoiceListener calls applyTheme with 0, 1 and 2, so its name and Int parameter must stay. The comment above the label remains true. A test should pin the label and the default night mode for 0, 1, 2 and one out-of-range number, since the fallback is the case most easily lost when reshaping a when.

@@ -75,20 +75,13 @@
 
         // Uses the same mapping as applyTheme: 0 and 1 have their own labels, and any other number
         // takes subject3.
-        binding.tvSubject.text =
+        binding.tvSubject.text = resources.getString(
             when (themeNo) {
-                0 -> {
-                    resources.getString(R.string.subject1)
-                }
-
-                1 -> {
-                    resources.getString(R.string.subject2)
-                }
-
-                else -> {
-                    resources.getString(R.string.subject3)
-                }
+                0 -> R.string.subject1
+                1 -> R.string.subject2
+                else -> R.string.subject3
             }
+        )
         // Sends toolbar navigation through the dispatcher, so it reaches the callback below.
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -146,11 +139,12 @@
      * "ThemeNo".
      */
     fun applyTheme(themeNo: Int) {
-        when (themeNo) {
-            0 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        val nightMode = when (themeNo) {
+            0 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            1 -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
         }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
 
         val sharedPreferencesForLanguage = getSharedPreferences("Themes", MODE_PRIVATE)
         val editor = sharedPreferencesForLanguage.edit()
